When an app token retry comes in while a uc token check is running, `requestAppTokenByServiceFail` returns at once and calls neither `success` nor `fail`. The caller cannot tell that its retry was dropped, so a screen waiting on either callback stays stuck.

Such a retry should wait for the running check. If the check passes, the retry should go ahead with the currently saved login model, so that it uses a refreshed token. If the check rejects the login, or the retry's activity has closed meanwhile, `fail` should be called with a message. Retries made while no check is running should behave as now.

`requestAppTokenByServiceFail` starts with `if (mRefreshingUcToken) return`. The flag is true while a uc token check runs, so a retry that arrives in that window ends there. Neither `success` nor `fail` is invoked, and the return type is Unit, so the caller receives no sign that its request was dropped. Not sending the request at that moment is sensible, because the stored token may be about to change. Forgetting the caller is the actual fault.

The window is an ordinary one. A service failure caused by an old token is probably what triggers both a check and a retry, and a screen that loads several things may produce several such failures close together. The retries that lose the race are the ones that would gain most from the check, since its `REFRESH` branch stores a new token.

Calling `fail` immediately instead of returning would be the smallest remedy, but it would report a failure for a request that is likely to work a moment later. Every caller would then need its own delay and second attempt. Sending the request straight away is no better, because it would go out with the token that is still being checked. This class already knows when the check ends and how it ended, so it is the right place to keep the retry until then.

I therefore keep a list of waiting retries, each holding its activity and its two callbacks. When a check finishes, one private function empties the list and takes a boolean that says whether the check passed. On a pass, each retry goes through `requestAppTokenByServiceFail` again rather than through a separate path. That way the saved model is read at that moment, and the existing handling of a missing model still applies. If `next` has started another check by then, the retry simply waits again.

The release has to happen on every way out of the check. The exception handler treats a failed check as a pass and runs `next`, so it releases the retries as passed. The normal block has five outcomes: an unsuccessful gateway result, null data, `REFRESH`, `CHECK_FAILED` and the `else` branch. The first and the fourth call `exit` and reject the waiting retries, while the other three call `next` and let them continue. If `valueOf` throws on an unknown result string, none of the branches runs, and the handler releases the list instead.

Take a retry that arrives during a check which then answers `REFRESH`. Today the retry returns and nothing more happens, even though the new token is saved shortly afterwards. With the list, the check saves the model with `res.new_token`, calls `next` and releases the retry, which then reads the stored model and finds the new token in it. If the check answers `CHECK_FAILED`, today's result is the same silence. The new result is that `exit` runs and then `fail` receives "ucToken校验未通过".

Threads need some care, because the flag is `@Volatile` and retries may probably arrive away from the main thread. If the flag were read outside a lock, a retry could see true, lose the processor while the check finishes and empties the list, and then add itself to a list that nobody will empty. I read the flag and add the retry inside one `synchronized` block on the list, and the release empties the list under the same lock. Both ending paths set the flag to false before they release, so a retry that gets the lock after the release sees false and proceeds, unless a new check has begun, and that check releases it later.

The released callbacks should not run directly inside the check's own Main block. An exception thrown there reaches the check's handler, which calls `next`, so a faulty `fail` callback could cause `next` to run after `exit` had already run. I launch each released retry in its own Main coroutine with its own `SupervisorJob`, in the style the handler already uses. One throwing callback then cannot be mistaken for a failed check, and the list is already empty before any callback starts.

Waiting also means that the activity can close before its turn comes. Sending the request then could try to show loading on a window that no longer exists. On release I look at `isFinishing` and `isDestroyed`, and for a closed activity I call `fail` with "页面已关闭" instead of retrying. The list holds a reference to the activity only until the check ends, which is a bounded time as long as the network call is bounded.

I do not merge several waiting retries into one request. Each caller brings its own activity and callbacks, and after a pass each goes out just as it would have if it had arrived right after the check. The first line of the function changes only for the case where the flag is true, so a retry made with no check running still goes straight on to reading the saved model. The constructor is also unchanged, so the launcher, which builds this listener from a service class and a storage key, needs no change.

Two comments become false and have to follow the behaviour. The file header says that the flag makes the app token retry return at once, and the Chinese doc comment on the function says that it does not execute during a refresh. Both should describe the waiting and its possible outcomes, because a caller needs to know that `fail` can now arrive some time after the call.

A test should hold the check response open, issue a retry, and assert that no callback has fired and no app token request has gone out. It should then finish the check once with `REFRESH`, expecting one app token request that carries the new token, and once with `CHECK_FAILED`, expecting a single `fail` and no request. Further cases worth pinning down are a check that throws, where the retry should proceed, two retries waiting together, where each should be released once, and an activity that finishes during the wait.

@@ -5,7 +5,8 @@
  * call back. An exception thrown in the IO work or the Main block goes to that call's
  * CoroutineExceptionHandler, which posts its own callback on Main. The login model is stored under
  * KEY_CUSER_MODEL and is read back for retries and request headers. mRefreshingUcToken, set while
- * a uc token check runs, makes the app token retry return at once.
+ * a uc token check runs, makes the app token retry wait; when the check ends, waiting retries are
+ * sent with the saved model or, if the check rejected the login, answered through fail.
  */
 package com.g7e6.clogin.refresh.impl
 
@@ -48,15 +49,22 @@
     private val mRetrofitManager: ApiService1 = RetrofitManager.getRetrofit(baseDomain).create(clazz)
 
     /**
-     * 使用已保存的用户信息重新获取应用token，正在刷新ucToken时不执行
+     * 使用已保存的用户信息重新获取应用token，正在刷新ucToken时等待校验结束后再执行
+     * 校验未通过或页面已关闭时回调fail
      */
     override fun requestAppTokenByServiceFail(
         activity: Activity,
         success: ((SystemCookieRes?) -> Unit)?,
         fail: ((msg: String) -> Unit)?
     ) {
-        // While a uc token check is in flight this returns with neither success nor fail called.
-        if (mRefreshingUcToken) return
+        // While a uc token check is in flight the call waits until the check ends. The flag is read
+        // under the list's lock, so a call cannot join the list after its last release.
+        synchronized(mWaitingAppTokenRetries) {
+            if (mRefreshingUcToken) {
+                mWaitingAppTokenRetries.add(WaitingAppTokenRetry(activity, success, fail))
+                return
+            }
+        }
         // With no saved model, fail gets an empty message; the trailing Unit lets the expression
         // type-check when fail is null.
         val model = obtainCUserByCLogin() ?: return fail?.invoke("") ?: Unit
@@ -120,6 +128,43 @@
     @Volatile
     internal var mRefreshingUcToken: Boolean = false
 
+    /** 等待ucToken校验结束的应用token请求 */
+    private class WaitingAppTokenRetry(
+        val activity: Activity,
+        val success: ((SystemCookieRes?) -> Unit)?,
+        val fail: ((msg: String) -> Unit)?
+    )
+
+    /** 读写时需持有自身的锁 */
+    private val mWaitingAppTokenRetries = mutableListOf<WaitingAppTokenRetry>()
+
+    /**
+     * 校验结束后处理等待中的应用token请求，需在mRefreshingUcToken置为false之后调用
+     * @param passed 校验是否通过，通过则重新请求，否则回调fail
+     */
+    private fun releaseAppTokenRetries(passed: Boolean) {
+        val retries = synchronized(mWaitingAppTokenRetries) {
+            val waiting = mWaitingAppTokenRetries.toList()
+            mWaitingAppTokenRetries.clear()
+            waiting
+        }
+        retries.forEach { retry ->
+            // Each retry gets its own coroutine, so an exception from its callbacks does not reach
+            // the handler of the check, which would call next again.
+            GlobalScope.launch(Dispatchers.Main + SupervisorJob()) {
+                when {
+                    !passed -> retry.fail?.invoke("ucToken校验未通过")
+                    retry.activity.isFinishing || retry.activity.isDestroyed -> {
+                        retry.fail?.invoke("页面已关闭")
+                    }
+                    // The saved model is read again here, so a refreshed token is picked up. If
+                    // another check has started meanwhile, the retry waits for that one.
+                    else -> requestAppTokenByServiceFail(retry.activity, retry.success, retry.fail)
+                }
+            }
+        }
+    }
+
     /**
      * 校验ucToken是否有效，并刷新ucToken
      * @param next 校验通过
@@ -141,8 +186,10 @@
                 mRefreshingUcToken = false
                 activity?.let { commonLoginUI.hideLoading(it) }
                 commonLoginUI.log("requestCheckToken", "刷新ucToken失败，${ex.localizedMessage}")
-                // A failed or thrown check is treated as pass: next runs, not exit.
+                // A failed or thrown check is treated as pass: next runs, not exit, and waiting
+                // app token retries are sent.
                 next?.invoke()
+                releaseAppTokenRetries(true)
             }
         }
         /*---子线程---*/
@@ -156,11 +203,13 @@
                 /*---非成功---*/
                 if (result?.ifVegaOk() == false) {
                     exit?.invoke()
+                    releaseAppTokenRetries(false)
                     return@withContext
                 }
                 /*---成功---*/
                 if (res == null) {
                     next?.invoke()
+                    releaseAppTokenRetries(true)
                     return@withContext
                 }
                 // An unknown result string makes valueOf throw, which reaches the handler above
@@ -172,11 +221,16 @@
                         model.ucToken = res.new_token!!
                         saveCUserToCLogin(model)
                         next?.invoke()
+                        releaseAppTokenRetries(true)
                     }
                     CheckUcTokenType.CHECK_FAILED -> {
                         exit?.invoke()
-                    }
-                    else -> next?.invoke()
+                        releaseAppTokenRetries(false)
+                    }
+                    else -> {
+                        next?.invoke()
+                        releaseAppTokenRetries(true)
+                    }
                 }
             }
         }
